If the important dates screen is recreated, for example after a rotation, it forgets the month the user just picked. The calendar is rebuilt from scratch and reseeded from the stored user date or a default. The date field probably still shows the newer month, because its text is restored, so the screen can display one month while the save button stores another. The recreation also fires the "viewed screen" analytics event a second time. A picked but unsaved month should survive recreation and be what gets saved. A recreated screen should not count as a new visit.

The date screens keep the user's choice in mCalendar alone. When the month/year dialog is submitted, the listener calls mCalendar.set with the dialog's year and month and day 1, then calls setDateInput. Nothing ever writes that choice into the saved instance state. onCreate starts again with Calendar.getInstance(), and the grad and exam setups reseed the calendar. If a stored date exists they take it from mUserAsset; for graduation with no stored date they force the month to May or December. On a rotation or any other configuration change, the month the user picked in the dialog is thrown away.

That alone is annoying, because the user has to pick again. The worse problem comes from the date field. It is an EditText with an id, so the framework probably saves and restores its text after onCreateView has run. Take a user whose stored estimated test date is in March 2025. They open the exam date screen, pick June 2025 and see "June 2025". Then they rotate. The new fragment sets mCalendar from the stored March timestamp, and setupAsExamDate calls setDateInput, which writes "March 2025". After that, the restored text probably puts "June 2025" back in the field. The screen shows June, mCalendar holds March, and the save button hands mCalendar's time to the save method. The user saves a month they did not choose, and the analytics property records the March date.

Without a stored date the result differs but is still wrong. setDateInput is never called on the recreated screen, so mCalendar is back to today, or for graduation to May or December of the current year. The field text probably comes back as the picked month, but it keeps the placeholder look, and the save button stays hidden. The user sees a value they cannot save until they open the dialog again.

The fix is to carry the picked date across recreation myself. I add a flag, mHasPickedDate, that the submit listener sets to true right after it updates mCalendar. The flag marks that mCalendar holds a choice the user made and has not saved yet, as opposed to a seeded or default value. onSaveInstanceState writes mCalendar's millis under a private bundle key, and only when the flag is set. When the user picked nothing there is nothing to protect, and the normal seeding from mUserAsset gives the same result it gives today.

In onCreate, if savedInstanceState holds that key, I restore mCalendar from it and set the flag again. The flag then survives any number of rotations. Each save round writes the value back because the flag is still true.

The view side needs one small helper, restorePickedDate. When the flag is set, it moves the dialog to the restored year and month on day 1 and calls setDateInput. It returns whether it did anything. setupAsExamDate and setupAsGraduationDate call it right after they set their max dates and return early when it succeeds. Those setups set the bounds first, so the max date is already configured before the picker is moved. The setups also skip the stored-date branch and the May/December default, which would otherwise overwrite the restored month. setDateInput then writes the same string the field probably gets back from its own saved state, so field, style, button and calendar agree again.

I considered another route: read the restored field text back into mCalendar, or parse the displayed "MMMM yyyy" string. That would rely on restore ordering and locale-dependent month names, and it would still lose the choice if the text were not saved. Saving the millis is exact and does not depend on the view at all. I also considered keeping the calendar in the navigation item's arguments. Those are shared with FragmentFactory and copied for the next screen, and I do not want a transient UI choice to leak into navigation data.

The analytics problem sits in the same place. onCreate tracks the viewed grad status, grad date or exam date event every time it runs, so a rotation on any of the three screens logs a second view. When savedInstanceState is non-null the screen was already shown and tracked, so I return after the restore instead of falling into the switch. setAskedForImportantDates and the load of mUserAsset stay ahead of that return. The user asset is still needed on the recreated screen for the header name and the stored dates. The asked flag setter is idempotent, so it does no harm to call it again.

The grad status screen has no date input. The flag can never be set there, and the only change a user of that screen sees is the skipped analytics repeat. The restored millis always carry day 1 of the month, because the listener sets day 1. The time of day is whatever the original set kept. The saved timestamp is therefore the same value the user would have saved before the rotation.

The early return in the setup methods means a restored pick wins over the stored user date, and that is the intended priority. The user's latest unsaved choice is what they see and what they expect to save. When no pick was made, the stored date still wins over the May/December default, as it does today.

A test should pick a month on the exam date screen while a different stored test date exists, recreate the activity, and check that the save action stores the picked month. It should also check that the field shows that month and the save button is visible. A second case should recreate the grad status screen and assert that the viewed event is tracked once. A third should confirm that a recreated screen with no pick still shows the stored date.

@@ -50,6 +50,9 @@
     /** Extra int value marking that the fragment is shown as part of new user onboarding. */
     public static final int NEW_USER_ONBOARDING_SOURCE = 505;
 
+    /** Bundle key for a date the user picked in the dialog but has not saved yet. */
+    private static final String KEY_PICKED_DATE = "key_picked_date";
+
     /** The layout holding the date input field. */
     private TextInputLayout mDateInputHolder;
 
@@ -67,6 +70,9 @@
 
     /** The user asset for the active user. */
     private UserAsset mUserAsset;
+
+    /** Whether mCalendar holds a date the user picked in the dialog that is not saved yet. */
+    private boolean mHasPickedDate;
 
     /**
      * Finishes the activity when shown from a source, otherwise goes back.
@@ -120,6 +126,24 @@
     }
 
     /**
+     * Shows a date the user picked before the fragment was recreated, if there is one.
+     *
+     * @return True if a picked date was restored and shown, false otherwise.
+     */
+    private boolean restorePickedDate()
+    {
+        if (!mHasPickedDate) {
+            return false;
+        }
+
+        // Start out picker and input at the picked date, on the 1st of the month
+        mDatePickerDialog.updateDate(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), 1);
+        setDateInput();
+
+        return true;
+    }
+
+    /**
      * Saves a user's graduation date.
      *
      * @param timestamp - The user's target date of graduation.
@@ -187,6 +211,11 @@
         // Configure month/year picker
         mDatePickerDialog.setMaxDate(System.currentTimeMillis() + (DateUtils.DAY_IN_MILLIS * 728L)); // 2 years out
 
+        // A date picked before recreation takes precedence over the saved one
+        if (restorePickedDate()) {
+            return;
+        }
+
         if (mUserAsset == null || mUserAsset.getEstimatedTestDate() == 0) {
             return;
         }
@@ -206,6 +235,11 @@
 
         // Configure month/year picker
         mDatePickerDialog.setMaxDate(System.currentTimeMillis() + (DateUtils.DAY_IN_MILLIS * 1456L)); // 4 years out
+
+        // A date picked before recreation takes precedence over the saved one or the default
+        if (restorePickedDate()) {
+            return;
+        }
 
         if (mUserAsset == null || mUserAsset.getExpectedGraduationDate() == 0) {
             // Force target to spring or fall of current year; January through May counts as spring and the rest as fall
@@ -261,6 +295,7 @@
             Debug.v("Selected date: Month - %s; Year - %s", mDatePickerDialog.getMonth(), mDatePickerDialog.getYear());
 
             mCalendar.set(mDatePickerDialog.getYear(), mDatePickerDialog.getMonth(), 1);
+            mHasPickedDate = true;
             setDateInput();
         });
     }
@@ -338,6 +373,17 @@
 
         mUserAsset = AssetHelper.loadUser(mContext, UserHelper.getActiveUser(mContext));
 
+        if (savedInstanceState != null) {
+            // Screen is being recreated, e.g. after rotation; bring back a picked but unsaved date
+            if (savedInstanceState.containsKey(KEY_PICKED_DATE)) {
+                mCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_PICKED_DATE));
+                mHasPickedDate = true;
+            }
+
+            // The screen view was already tracked when it was first shown
+            return;
+        }
+
         switch (mNavigationItemAsset.getNavigationDestination()) {
             case "grad_status":
                 Analytics.getInstance().trackEvent(R.string.event_viewed_grad_status_screen);
@@ -428,6 +474,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep a picked but unsaved date so recreation does not fall back to the saved or default one
+        if (mHasPickedDate) {
+            outState.putLong(KEY_PICKED_DATE, mCalendar.getTimeInMillis());
+        }
+    }
+
+    @Override
     public void updateView(int change) {
     }
 }
